The stored quota prompt state is thrown away completely whenever a single optional field holds an object or an array instead of a plain value. For example, a `principal_id` stored as `{}` or a `last_traffic_used` stored as `[1]` currently makes the whole read fall back to the default state. Every shown flag is lost with it, so prompts the user has already seen can appear again.

A malformed value should cost only that field, read as absent. The other fields should keep what was stored. Unreadable JSON, a top level that is not an object, and a missing or unsupported `schema_version` should still yield the default state.

Right now every field of the stored object is read the same way. The code fetches the element with `json_.get(key)`. If the key is present, it calls `JsonElementKt.getJsonPrimitive` on the element and then applies `getContentOrNull`, `getBooleanOrNull`, `getLongOrNull` or `getIntOrNull`. `getJsonPrimitive` does not return null for an object or an array; it throws. The code already admits this in the comment on `principal_id`: the throw lands in the surrounding `catch (Throwable t_)`, and that catch replaces everything with `new QuotaPromptState(511, null, null, null)`.

The result is that one structurally wrong optional field wipes out the whole record. Take `{"schema_version":2,"principal_id":{"x":1},"warning_80_shown":true}`. Today it produces the default state, so the `true` for `warning_80_shown` is discarded. The default is probably one where no prompt has been shown, so the 80% warning can be shown again. Another example is `{"schema_version":1,"onboarding_soft_shown":true,"last_traffic_used":[5]}`. It also yields the default, even though the only broken value is the traffic count.

The parser is already tolerant of wrong scalar types. A string where a boolean belongs gives `null` from `getBooleanOrNull`, and the flag then becomes `false`. A non-numeric traffic value stays null. Object and array values are the one kind of wrong value that escalates to a full reset, and nothing about them makes them more dangerous than a wrong scalar. The fix is to give them the same per-field treatment: read them as though the key were missing.

I want one small private static helper that takes the `JsonObject` and a key. It returns the element as a `JsonPrimitive` when it is one, and null when the key is absent or the value is an object or array. An `instanceof JsonPrimitive` check does exactly that. `JsonNull` is itself a `JsonPrimitive`, so an explicit JSON null still reaches `getContentOrNull` and yields null content, as the comment on `principal_id` promises. All the extension accessors already used here accept a `JsonPrimitive`, so each read becomes `primitive_N != null ? JsonElementKt.getXxxOrNull(primitive_N) : null`. The call to `getJsonPrimitive` disappears from every field. This needs one new import, `kotlinx.serialization.json.JsonPrimitive`.

Another option is to wrap each field read in its own try/catch. That would be nine catch blocks doing the same thing, and it would also swallow genuinely unexpected failures per field instead of letting them reach the existing fallback. A type check says exactly what is being tolerated and nothing more. I also keep the outer try/catch, because it still guards the cases that must reset. Those are an unparsable string from `parseToJsonElement`, a non-object top level from `getJsonObject`, and the schema requirement.

`schema_version` goes through the helper as well, for uniformity. The outcome for it does not change. An object or array there used to throw inside `getJsonPrimitive`. Now it gives a null primitive, so `version_` is null, which is not in the list of 1 and 2. The `IllegalArgumentException("Failed requirement.")` is then thrown and caught, and the result is the default state as before. I extend the comment above that check so it names object and array values alongside a missing key.

The four shown flags keep their rule: a missing or non-boolean value is `false`. The only difference is that an object or array value now falls under that rule instead of resetting everything, and I reword their comment to say so. `last_traffic_used` still clamps negatives with `Math.max(0L, ...)`, so `-5` still becomes `0`. A missing or non-numeric value still stays null, and an object or array now joins that null case. `last_exhausted_state_version` is still taken as read, with no clamping. `last_promo_expired_marker` still goes through `getContentOrNull`. The cycle id trimming is unchanged: `" c1 "` becomes `"c1"`, and `""` or `"  "` become null.

The constructor call keeps its argument order: principal id, cycle id, the four flags, traffic used, exhausted state version and promo marker. Only the last argument's expression changes, from a `getJsonPrimitive` call to the helper's result. Since `owner.dnsResolver` is still assigned once at the end from `cachedState_`, the controller still receives a complete replacement state on every run that gets past `throwOnFailure`.

Under the new lines, the first example produces a state with a null principal id and `warning_80_shown` true. The other three flags are false, the cycle id is null, and traffic used, exhausted version and promo marker are null. The second example keeps `onboarding_soft_shown` true and has a null traffic count. Inputs that are already well formed produce exactly what they produce today, because every primitive value follows the same accessor as before.

The class header comment currently says that "any exception while reading fields" leads to the default. That is still true, but it now needs to state that an object or array value in a field is read as absent on its own, and that a non-object top level still resets. Otherwise a reader would assume the old all-or-nothing behaviour. The comment on `principal_id` that describes the throw landing in the catch becomes false and has to be rewritten.

Nothing about the stored format changes. The keys and the accepted `schema_version` values stay exactly as they are, so data written by other parts of the program is read as before. The only visible difference is that certain malformed records now keep their good fields instead of collapsing to the default. The helper is private and static, so no other class sees a new name. `invoke`, `create`, the constructor and the public fields stay untouched.

One edge deserves a thought: a primitive string where a number belongs. `getLongOrNull` parses the content, so `"12"` still reads as 12 and `"abc"` gives null. That matches current behaviour, since the helper does not care whether a primitive is quoted. A JSON null for a flag gives `getBooleanOrNull` null and therefore `false`, also as today.

A test should pin down several cases. An object-valued `principal_id` alongside `warning_80_shown: true` should keep the flag true and the principal null. An array-valued `last_traffic_used` should leave traffic null while keeping the other fields. An object-valued `schema_version` should still give the default state, as should a top-level array and a blank string. A regression case with a fully valid version 2 record, including `last_traffic_used: -5` and `quota_cycle_id: " c1 "`, should still give 0 and `"c1"`.

@@ -3,8 +3,10 @@
  * owning TunnelController's dnsResolver field. invoke builds a fresh instance through create that
  * holds the string, then runs invokeSuspend directly; the body never suspends. Any of the
  * following yields the default state built with 511 and three nulls: a null, blank or unparsable
- * string, a missing or unsupported schema_version, or any exception while reading fields. The
- * field is therefore written on every run that gets past throwOnFailure.
+ * string, a top level that is not an object, a missing or unsupported schema_version, or any other
+ * exception while reading fields. A field whose value is an object or array is read as absent on
+ * its own and does not discard the other fields. The field is therefore written on every run that
+ * gets past throwOnFailure.
  */
 package app.session2;
 
@@ -21,6 +23,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class QuotaStateParser extends SuspendLambda implements Function2 {
     public Object json;
@@ -66,53 +69,53 @@
                 // getJsonObject throws when the top level is not an object, such as an array or a
                 // bare number. The catch below turns that into the default state.
                 JsonObject json_ = JsonElementKt.getJsonObject(mapper.parseToJsonElement((String) obj_));
-                JsonElement jsonelement_ = (JsonElement) json_.get("schema_version");
-                Integer version_ = jsonelement_ != null ? JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(jsonelement_)) : null;
-                // Only schema_version 1 or 2 pass. A missing key, a non-integer value or a value
-                // such as 3 is not in the list, and the resulting IllegalArgumentException is
-                // caught below.
+                JsonPrimitive primitive_ = primitiveOrNull(json_, "schema_version");
+                Integer version_ = primitive_ != null ? JsonElementKt.getIntOrNull(primitive_) : null;
+                // Only schema_version 1 or 2 pass. A missing key, an object or array value, a
+                // non-integer value or a value such as 3 is not in the list, and the resulting
+                // IllegalArgumentException is caught below.
                 if (!CollectionsKt.contains(ArraysKt.asList(new Integer[]{1, 2}), version_)) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
-                JsonElement jsonelement_2 = (JsonElement) json_.get("principal_id");
-                // getJsonPrimitive throws for an object or array value, which also lands in the
-                // catch, while a JSON null gives null content.
-                String principalId_ = jsonelement_2 != null ? JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(jsonelement_2)) : null;
-                JsonElement jsonelement_3 = (JsonElement) json_.get("quota_cycle_id");
-                String string = jsonelement_3 != null ? JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(jsonelement_3)) : null;
+                JsonPrimitive primitive_2 = primitiveOrNull(json_, "principal_id");
+                // An object or array value counts as absent for this field only, while a JSON
+                // null gives null content.
+                String principalId_ = primitive_2 != null ? JsonElementKt.getContentOrNull(primitive_2) : null;
+                JsonPrimitive primitive_3 = primitiveOrNull(json_, "quota_cycle_id");
+                String string = primitive_3 != null ? JsonElementKt.getContentOrNull(primitive_3) : null;
                 if (string != null) {
                     // Trimming, then turning an empty result into null, means "" and "  " are
                     // stored as null, while " c1 " becomes "c1".
                     string = StringsKt.trim((CharSequence) string).toString();
                 }
                 String quotaCycleId_ = (string == null || string.length() <= 0) ? null : string;
-                JsonElement jsonelement_4 = (JsonElement) json_.get("onboarding_soft_shown");
-                Boolean bool = jsonelement_4 != null ? JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(jsonelement_4)) : null;
-                // Each shown flag defaults to false when its key is missing or its value is not a
-                // boolean.
+                JsonPrimitive primitive_4 = primitiveOrNull(json_, "onboarding_soft_shown");
+                Boolean bool = primitive_4 != null ? JsonElementKt.getBooleanOrNull(primitive_4) : null;
+                // Each shown flag defaults to false when its key is missing or its value is an
+                // object, an array or anything else that is not a boolean.
                 boolean boolean_ = bool != null ? bool.booleanValue() : false;
-                JsonElement jsonelement_5 = (JsonElement) json_.get("first_connection_shown");
-                Boolean bool_2 = jsonelement_5 != null ? JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(jsonelement_5)) : null;
+                JsonPrimitive primitive_5 = primitiveOrNull(json_, "first_connection_shown");
+                Boolean bool_2 = primitive_5 != null ? JsonElementKt.getBooleanOrNull(primitive_5) : null;
                 boolean firstConnectionShown_ = bool_2 != null ? bool_2.booleanValue() : false;
-                JsonElement jsonelement_6 = (JsonElement) json_.get("warning_80_shown");
-                Boolean bool_3 = jsonelement_6 != null ? JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(jsonelement_6)) : null;
+                JsonPrimitive primitive_6 = primitiveOrNull(json_, "warning_80_shown");
+                Boolean bool_3 = primitive_6 != null ? JsonElementKt.getBooleanOrNull(primitive_6) : null;
                 boolean warning80Shown_ = bool_3 != null ? bool_3.booleanValue() : false;
-                JsonElement jsonelement_7 = (JsonElement) json_.get("warning_90_shown");
-                Boolean bool_4 = jsonelement_7 != null ? JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(jsonelement_7)) : null;
+                JsonPrimitive primitive_7 = primitiveOrNull(json_, "warning_90_shown");
+                Boolean bool_4 = primitive_7 != null ? JsonElementKt.getBooleanOrNull(primitive_7) : null;
                 boolean warning90Shown_ = bool_4 != null ? bool_4.booleanValue() : false;
-                JsonElement jsonelement_8 = (JsonElement) json_.get("last_traffic_used");
-                Long long_2 = jsonelement_8 != null ? JsonElementKt.getLongOrNull(JsonElementKt.getJsonPrimitive(jsonelement_8)) : null;
-                // A negative count is clamped to 0 (for example, -5 becomes 0). A missing or
-                // non-numeric value stays null rather than becoming 0.
+                JsonPrimitive primitive_8 = primitiveOrNull(json_, "last_traffic_used");
+                Long long_2 = primitive_8 != null ? JsonElementKt.getLongOrNull(primitive_8) : null;
+                // A negative count is clamped to 0 (for example, -5 becomes 0). A missing,
+                // object, array or non-numeric value stays null rather than becoming 0.
                 Long trafficUsed_ = long_2 != null ? Long.valueOf(Math.max(0L, long_2.longValue())) : null;
-                JsonElement jsonelement_9 = (JsonElement) json_.get("last_exhausted_state_version");
+                JsonPrimitive primitive_9 = primitiveOrNull(json_, "last_exhausted_state_version");
                 // This version is kept as read, with no clamping, and is null when the key is
                 // absent or the value is not a long.
-                Long lastExhaustedStateVersion_ = jsonelement_9 != null ? JsonElementKt.getLongOrNull(JsonElementKt.getJsonPrimitive(jsonelement_9)) : null;
-                JsonElement jsonelement_10 = (JsonElement) json_.get("last_promo_expired_marker");
+                Long lastExhaustedStateVersion_ = primitive_9 != null ? JsonElementKt.getLongOrNull(primitive_9) : null;
+                JsonPrimitive primitive_10 = primitiveOrNull(json_, "last_promo_expired_marker");
                 // Constructor order: principal id, cycle id, the four shown flags, traffic used,
                 // exhausted state version, promo expired marker.
-                cachedState_ = new QuotaPromptState(principalId_, quotaCycleId_, boolean_, firstConnectionShown_, warning80Shown_, warning90Shown_, trafficUsed_, lastExhaustedStateVersion_, jsonelement_10 != null ? JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(jsonelement_10)) : null);
+                cachedState_ = new QuotaPromptState(principalId_, quotaCycleId_, boolean_, firstConnectionShown_, warning80Shown_, warning90Shown_, trafficUsed_, lastExhaustedStateVersion_, primitive_10 != null ? JsonElementKt.getContentOrNull(primitive_10) : null);
             } catch (Throwable t_) {
                 cachedState_ = new QuotaPromptState(511, null, null, null);
             }
@@ -122,4 +125,12 @@
         owner.dnsResolver = cachedState_;
         return Unit.INSTANCE;
     }
+
+    // Returns the primitive stored under key, or null when the key is missing or its value is an
+    // object or array, so one malformed field cannot discard the others. JSON null is a primitive
+    // and is returned as is.
+    private static JsonPrimitive primitiveOrNull(JsonObject json_, String key) {
+        JsonElement element_ = (JsonElement) json_.get(key);
+        return element_ instanceof JsonPrimitive ? (JsonPrimitive) element_ : null;
+    }
 }
